The start-flow tests cover only the happy paths. Nothing checks that tapping a tab turns the pager to its page, or that turning the pager selects the matching tab, although these are the main screen's basic navigation.

The phone-binding dialog is tested only with the correct code. There is no check that a wrong code leaves the dialog open, saves no number, and still lets the member try again. There is also no check that a member who has bound a number is not shown the dialog on the next launch. These cases should be covered.

The visitor test gets a MainActivity through setup. It asserts five tabs on `main.tabLayout` and five pages from `main.mViewPager.getAdapter()`, and it checks that the custom view of tab 2 is invisible while `rlCenterTab` is visible. It then follows the splash and the centre button. It never selects a tab and never moves the pager. Matching counts tell me nothing about whether the two widgets are linked. If the link were lost, both would still report five and this test would still pass.

I want a separate test for that. Folding tab selection into the visitor test would mix navigation with the splash and login flow, and that test is already long. The new test builds MainActivity the same way. It first checks that tab 0 and page 0 are current. It then selects tab 3 through `getTabAt(3).select()` and expects `getCurrentItem()` to be 3. In the other direction it calls `setCurrentItem(1)` and `setCurrentItem(4)` on the pager and expects `getSelectedTabPosition()` to follow. I stay away from index 2 on purpose. That slot sits hidden under the raised button, and the visitor test already covers what the raised button does, so I don't want to depend on whatever selecting the hidden tab might do.

The tab test will also start the splash, because a visitor's MainActivity always does. That is harmless. The test only reads the two widgets and never drains the started-activity queue.

The binding test is the larger gap. `memberWithoutPhoneBindsItInDialog` stores a Member with only a unionId, "wx-union-3". It builds MainActivity and takes `ShadowDialog.getLatestDialog()`, asserting that the dialog is showing and that nothing was started. It then types "13900000011", gets a real code through `LoginActivityTest.requestCode`, types the code, clicks `tvLogin`, and waits for the dialog to close. Only the success branch is exercised. A dialog that closed on any answer, or a session that recorded the number before the server agreed, would pass this test just as well.

Two more cases need the same opening steps: store a unionId-only member, build main, confirm the dialog and the absence of a started screen. They also need the same "type the number and request a code" and "type the code and tap bind" steps. Copying twelve lines three times would make the tests hard to read. Instead I pull the opening into a helper that takes the unionId and returns the dialog. The requesting and the submitting become two more small helpers. The original test then reads as open dialog, request code, submit, wait, and its later assertions on the session and on the server's record stay exactly as they are.

The helper keeps every assertion the original test made before typing. The dialog is the latest one and is showing, and `getNextStartedActivity()` on main is null. Nothing is loosened. The comment about a unionId-only member making MainActivity show the dialog moves with the code into the helper's documentation.

Each new test gets its own unionId and its own phone number, "wx-union-4" with "13900000012" and "wx-union-5" with "13900000013". `TestUtil.start` probably resets the server store for each test. Even so, distinct values keep a leftover record from one case from being mistaken for the result of another. They also keep the existing test's check against "wx-union-3" unaffected.

For the wrong-code test I request a real code and then submit a different one. To be sure the submitted code is wrong whatever the server sent, I use "000000" unless the sent code is "000000", and "111111" in that case. After the click I expect the dialog to stay open. `TestUtil.waitFor` returns false after 10 s, so `assertFalse(TestUtil.waitFor(() -> !dialog.isShowing()))` states exactly that the whole wait passed with the dialog still up.

Using the full wait makes this one test slower. I considered idling the main looper for a short fixed time instead. However, the reply comes from a server the test does not control, and a short idle could end before the refusal arrives, so the test would pass without proving anything. A fixed wait of 10 s is honest, and it is the same bound every other wait in the class already uses.

Once the wait is over, `MemberSession.loadMember(app).getMobileNo()` must be null. In the current success test the same call gives "13900000011". With the new lines, a refused bind gives null, which shows that the app did not save the number before the server confirmed it.

The same test then submits the real code into the still-open dialog and expects it to close, with "13900000012" as the session's number. That covers the recovery the task asks for: a member who mistypes can retry without reopening anything.

The second click on `tvLogin` comes right after a wait that advanced the main looper in 50 ms steps. ButterKnife's debounce has therefore been re-enabled, just as the tearDown comment relies on it for the next test. One open point is whether the server keeps the code valid after a failed attempt. I assume it does, since nothing else in these tests suggests codes are single-try.

For the "not asked again" test I bind "13900000013" through the helpers and wait for the dialog to close. Then I build a second MainActivity. The stored member now has a number, so there should be no new bind dialog and no started screen. I check that `ShadowDialog.getLatestDialog()` is not showing rather than asserting it is the same instance as before. A loading dialog may well be shown during the bind request and become the latest dialog. Either way, the point is only that nothing is left on screen. The next start check reuses `assertEquals(null, ...getNextStartedActivity())`, the same form the recreated-activity test uses.

The imports gain `assertFalse` and `assertNull`. Member, ShadowDialog, EditText and TextView are still used, now inside the helpers. The header comment says the class tests the dialog in which a member binds a phone number. I extend that sentence to mention wrong codes, the retry, and that a bound member is not asked again, so that the comment matches what the class covers. No existing assertion is dropped or weakened, and the four advertise and login tests are untouched.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the start flow: the main tab screen, the splash that shows a stored
  * advertise or goes on to login, and the dialog in which a member without a phone number binds
- * one. Each test begins with TestUtil.start, which starts the backend server and resets the app's
+ * one, may retry after a wrong code, and is not asked again once bound. The tabs and pages of the
+ * main screen are checked to follow each other. Each test begins with TestUtil.start, which starts
+ * the backend server and resets the app's
  * statics. Tests wait for server replies with TestUtil.waitFor, which advances the main looper's
  * clock in 50 ms steps. The choreographer is paused for each test and resumed afterwards.
  */
 package com.tornenia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,24 @@
         // The default 0 would mean the extra is missing, so this check also proves the extra was
         // set.
         assertEquals(6, missions.getIntExtra("CommonFragmentType", 0));
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the first tab and the first page are current at start
+        assertEquals(0, main.tabLayout.getSelectedTabPosition());
+        assertEquals(0, main.mViewPager.getCurrentItem());
+
+        // a tap on a tab turns the pager to its page (the hidden centre slot is left alone)
+        main.tabLayout.getTabAt(3).select();
+        assertEquals(3, main.mViewPager.getCurrentItem());
+
+        // and turning the pager selects the matching tab, in either direction
+        main.mViewPager.setCurrentItem(1);
+        assertEquals(1, main.tabLayout.getSelectedTabPosition());
+        main.mViewPager.setCurrentItem(4);
+        assertEquals(4, main.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -153,22 +175,9 @@
     @Test
     public void memberWithoutPhoneBindsItInDialog() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A member with only a unionId and no mobile number makes MainActivity show the bind
-        // dialog instead of starting a screen.
-        Member wechat = new Member();
-        wechat.setUnionId("wx-union-3");
-        MemberSession.saveMember(app, wechat);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-
-        ((EditText) dialog.findViewById(R.id.etUserName)).setText("13900000011");
-        String code = com.tornenia.android.startlogin.LoginActivityTest.requestCode(
-                (TextView) dialog.findViewById(R.id.tvGetCheckCode), "13900000011");
-        ((EditText) dialog.findViewById(R.id.etCheckCode)).setText(code);
-        dialog.findViewById(R.id.tvLogin).performClick();
+        Dialog dialog = openBindDialog(app, "wx-union-3");
+
+        submitCode(dialog, requestBindCode(dialog, "13900000011"));
         // The wait covers the bind request to the server; the session is read only after the
         // dialog has closed.
         assertTrue(TestUtil.waitFor(() -> !dialog.isShowing()));
@@ -180,4 +189,63 @@
         assertEquals("13900000011", com.tornenia.android.startlogin.LoginActivityTest.startStore()
                 .find("members", "unionId", "wx-union-3").get("mobileNo").getAsString());
     }
+
+    @Test
+    public void wrongCodeKeepsTheDialogOpenForAnotherTry() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Dialog dialog = openBindDialog(app, "wx-union-4");
+        String code = requestBindCode(dialog, "13900000012");
+        // any code but the one sent; the server must refuse the bind
+        submitCode(dialog, code.equals("000000") ? "111111" : "000000");
+        // the whole wait passes with the dialog still open, and no number reaches the session
+        assertFalse(TestUtil.waitFor(() -> !dialog.isShowing()));
+        assertNull(MemberSession.loadMember(app).getMobileNo());
+
+        // the dialog stays usable: the code that was sent still binds the number
+        submitCode(dialog, code);
+        assertTrue(TestUtil.waitFor(() -> !dialog.isShowing()));
+        assertEquals("13900000012", MemberSession.loadMember(app).getMobileNo());
+    }
+
+    @Test
+    public void boundMemberIsNotAskedAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Dialog dialog = openBindDialog(app, "wx-union-5");
+        submitCode(dialog, requestBindCode(dialog, "13900000013"));
+        assertTrue(TestUtil.waitFor(() -> !dialog.isShowing()));
+
+        // at the next launch the stored member has a number: no dialog is left open, no splash
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(next).getNextStartedActivity());
+    }
+
+    /**
+     * Stores a member with only a unionId and no mobile number and starts main, which must show
+     * the bind dialog instead of starting a screen.
+     */
+    private static Dialog openBindDialog(Context app, String unionId) {
+        Member wechat = new Member();
+        wechat.setUnionId(unionId);
+        MemberSession.saveMember(app, wechat);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Types the number into the dialog, asks the server for a code and returns the one sent. */
+    private static String requestBindCode(Dialog dialog, String mobileNo) throws Exception {
+        ((EditText) dialog.findViewById(R.id.etUserName)).setText(mobileNo);
+        return com.tornenia.android.startlogin.LoginActivityTest.requestCode(
+                (TextView) dialog.findViewById(R.id.tvGetCheckCode), mobileNo);
+    }
+
+    /** Types the code into the dialog and taps its bind button. */
+    private static void submitCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.etCheckCode)).setText(code);
+        dialog.findViewById(R.id.tvLogin).performClick();
+    }
 }
